A Custom Tab always opens and closes with the system's default transition, because the builder offers no way to choose another. Let callers pick the enter and exit animations for both opening and closing the tab, so checkout pages can match the app's own screen transitions. Tabs that choose nothing must behave as they do today.

build ends by returning a DualHolder with the intent and either activityOptions.toBundle() or null. That second half is where an opening transition belongs, since startActivity accepts such a bundle, yet the builder has no method for filling it with an animation. The only option method next to it is hideShareMenu, which changes the share state and one intent extra. A caller who wants a slide-in has to assign the untyped activityOptions field directly and also know which extra the browser reads for closing.

The two directions travel by different routes. Opening is animated by the system from the launch options, so that pair goes into activityOptions as an ActivityOptions object. Closing happens in the browser's activity, so that pair has to go on the intent as the Custom Tabs exit animation bundle. I prefer one method, setAnimations, that takes both pairs over two separate setters, because a tab that slides in and then vanishes with the default looks broken. A caller who wants no animation in one position passes 0. ActivityOptions.makeCustomAnimation is plain platform API and builds both pairs; it needs a Context, hence the new import.

The fields are shared between roles: LocationState, for example, stores a listener holder in activityOptions for a registration. I therefore cast intent to Intent first, as hideShareMenu does, and write activityOptions last. An object whose intent holds a logger then throws ClassCastException with activityOptions still intact. Calling the method twice simply replaces both pairs. On newer Android versions build probably adjusts the existing options object instead of replacing it, which still has to be checked, as does that the launching code passes the bundle on to startActivity.

Take a builder made with value 2 whose activityOptions is null at the return: the holder's second half is null and the default transition plays. After setAnimations(context, slideIn, fadeOut, fadeIn, slideOut) the same return yields a bundle for slideIn and fadeOut, and the intent carries EXIT_ANIMATION_BUNDLE for fadeIn and slideOut. A test should pin down both of these, the absence of that extra when the method is never called, and the ClassCastException for a builder made with 0.

@@ -8,6 +8,7 @@
 package app.delivery;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,6 +115,21 @@
         return new DualHolder(intent, activityOptions != null ? activityOptions.toBundle() : null);
     }
 
+    /**
+     * Sets the animations for opening the tab (first pair) and for closing it (second pair). Each
+     * pair names the animation resource of the activity that enters, then of the one that leaves;
+     * 0 means no animation.
+     */
+    public void setAnimations(Context context, int openEnter, int openExit, int closeEnter, int closeExit) {
+        // Cast first, so an object in another role fails before its activityOptions is replaced.
+        Intent intent = (Intent) this.intent;
+        // The browser closes the tab, so the closing pair travels with the intent.
+        Bundle closeOptions = ActivityOptions.makeCustomAnimation(context, closeEnter, closeExit).toBundle();
+        intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", closeOptions);
+        // The opening pair belongs to the launch; build returns it as the options bundle.
+        this.activityOptions = ActivityOptions.makeCustomAnimation(context, openEnter, openExit);
+    }
+
     public void hideShareMenu() {
         Intent intent = (Intent) this.intent;
         // State 2 turns sharing off, with the menu item disabled.
